The bill-record model stores every field as raw text, so each screen that lists bills has to work out the paging numbers, the amounts and the dates by itself. That means repeated parsing, the risk of summing amounts as floating point, and no single answer to whether another page exists. The model should offer typed readings of these values: the page numbers and total as numbers, an exact decimal amount, and the timestamps and day as dates. Bad or missing values should give a harmless result, and the raw strings must keep their current meaning.

The class is a plain Gson model for one page of the bill list. Every field, from current_page and last_page through total and into each row's amount, created_at, updated_at and date, is declared as a String and bound with @SerializedName. That is a reasonable way to absorb a server that sends numbers sometimes quoted and sometimes not, but it leaves all interpretation to whoever reads the bean. The sample in the comment shows amount "2.5", per_page "10", current_page "1", an empty next_page_url and timestamps like "2020-02-06 10:53:47". A caller that wants to load more pages, show a total or sort by date has to parse each of those itself.

The gap is that the knowledge of how to read this payload belongs to the model, not to every list adapter. I want the bean to carry that knowledge as read-only accessors. The raw fields stay exactly as they are, public and with the same serialized names, so nothing that reads mAmount or mCurrentPage today notices any difference, and the JSON mapping is untouched.

For paging I add number accessors for current_page, last_page and total, all going through one private static helper that trims the text and calls Integer.parseInt, returning 0 when the value is null or not a whole number. Zero is a safe reading for page numbers and totals: a list built from it simply shows nothing more and does not try to load a page that was never announced. The helper is private to the outer class, and since DataBean is nested it could use it too, though the row accessors need different parsing.

The more important paging question is whether there is a next page. The payload answers it in two ways: next_page_url and the pair current_page and last_page. In the sample next_page_url is the empty string, and that is how the server says there is no next page, so when the field is present I let its content decide: non-blank means true, blank means false. Only when the field is null, as Gson leaves it when absent, do I fall back to comparing the page numbers. With the sample values, next_page_url "" gives false, and current_page "1" against last_page "1" would give false as well. If next_page_url were missing and the pages were "1" and "3", the method would answer true.

I prefer this to comparing the numbers alone. The URL is what the server actually offers to fetch next, so a caller can trust it to match a real request. The numbers are only a fallback.

For the amount I add an accessor that returns a BigDecimal built from the trimmed text, or null when the text is missing or unparseable. BigDecimal rather than double is the point of the feature: a bill list will be summed, and "2.5" plus many similar amounts should add up exactly. Returning null rather than zero here is deliberate, since a bill row whose amount cannot be read should not silently count as a free bill. The caller decides how to show it. Under the current lines "2.5" is only a string. Under the new lines it becomes BigDecimal 2.5 with scale 1, and "abc" becomes null.

For dates the sample has two shapes: created_at and updated_at as "yyyy-MM-dd HH:mm:ss", and date as "yyyy-MM-dd". I put both patterns in private static final constants on DataBean. Gson skips static fields by default, so they do not change how a row is read or written. A private static parse method builds a fresh SimpleDateFormat on every call, because that class is not thread-safe, and a shared instance on a bean that may be touched from a background thread would be a quiet hazard. The format uses Locale.US so that digit handling does not depend on the device language, and it is non-lenient, so an impossible date such as "2020-02-30" gives null and does not roll over into March.

The timestamps carry no zone, so they are read in the device's default zone. I say so in the existing comment on created_at and updated_at, because that comment is where a reader looks to learn what those strings hold. For "2020-02-06 10:53:47", the created-at accessor returns a Date for that local wall-clock moment. For the day field "2020-02-06", the day accessor returns midnight of that day in the same zone.

One parsing subtlety: SimpleDateFormat.parse ignores text after a match. So a day value that unexpectedly carried a time would still parse to its day. I accept that, since the day accessor is meant to yield the day. A blank or whitespace-only value short-circuits to null before any format is built.

I deliberately do not interpret the type code or billable_type. The sample only shows "1" and a server-side class name, and nothing in the class says what the other codes mean. Guessing a mapping would bake in meaning the model does not have.

Other than the new imports, the comments need care. The file header says all values are read as strings, which stays true, so I extend it to say that typed accessors parse on demand and leave the raw strings untouched. The DataBean javadoc says amount is a decimal string, which also stays true, and I add that it can be read as an exact decimal and the dates as Date values. The created_at comment gains the time-zone sentence. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, kept beside the existing List import.

A test should pin down these cases. First, the sample page: next_page_url "" gives hasNextPage false, current page 1, last page 1, total 1. Second, a page with next_page_url null and pages "1" of "3" gives true. Third, a non-numeric current_page such as "x" reads as 0. For rows, the test should check that "2.5" yields a BigDecimal equal to new BigDecimal("2.5"), that "abc" and null yield null, that the sample created_at parses to the expected calendar fields, and that "2020-02-30" yields null under non-lenient parsing. The last test deserializes the sample JSON with Gson and checks that the raw string fields still hold exactly what they held before.

@@ -1,13 +1,19 @@
 /*
  * Gson model for one page of bill records: top-level paging fields plus a "data" array of bill
  * rows. Each row has a nested billable object that names what the bill is for. All values, the
- * amount included, are read as strings through @SerializedName.
+ * amount included, are read as strings through @SerializedName. Typed accessors parse paging
+ * numbers, amounts and dates on demand and leave the raw strings untouched.
  */
 package cn.qk.ejkj.com.topline.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillingRecordBean {
     
@@ -58,10 +64,56 @@
     public List<DataBean> mData;
 
     /**
+     * current_page as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parseInt(mCurrentPage);
+    }
+
+    /**
+     * last_page as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLastPageNumber() {
+        return parseInt(mLastPage);
+    }
+
+    /**
+     * total as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseInt(mTotal);
+    }
+
+    /**
+     * True when another page follows this one. A present next_page_url decides it (blank means
+     * no next page); only when it is absent are current_page and last_page compared.
+     */
+    public boolean hasNextPage() {
+        if (mNextPageUrl != null) {
+            return mNextPageUrl.trim().length() > 0;
+        }
+        return getCurrentPageNumber() < getLastPageNumber();
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One bill row. amount is a decimal string such as "2.5", and type is a code string such as
-     * "1".
+     * "1". The amount can also be read as an exact decimal and the dates as Date values.
      */
     public static class DataBean {
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
          * amount : 2.5
          * billable : {"bill_title":"任务名称","id":"877"}
@@ -89,7 +141,8 @@
         public String mBillableType;
         /**
          * In the sample, created_at and updated_at hold date-time text such as "2020-02-06
-         * 10:53:47", while date holds only the day.
+         * 10:53:47", while date holds only the day. The text carries no time zone, so the date
+         * accessors read it in the device's default zone.
          */
         @SerializedName("created_at")
         public String mCreatedAt;
@@ -105,6 +158,55 @@
         public String mUserId;
 
         /**
+         * amount as an exact decimal, or null when it is missing or not a number. BigDecimal keeps
+         * sums of many rows exact, which float or double would not.
+         */
+        public BigDecimal getAmountValue() {
+            if (mAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * created_at as a Date, or null when it is missing or does not match the pattern.
+         */
+        public Date getCreatedAtDate() {
+            return parseDate(mCreatedAt, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * updated_at as a Date, or null when it is missing or does not match the pattern.
+         */
+        public Date getUpdatedAtDate() {
+            return parseDate(mUpdatedAt, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * date as midnight of that day, or null when it is missing or does not match the pattern.
+         */
+        public Date getDayDate() {
+            return parseDate(mDate, DAY_PATTERN);
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Short view of the billed item: its title for display and its id.
          */
         public static class BillableBean {
